In the fill-in-the-blank quiz, the steps that follow a correct tap are written out in full for each of the four options. The only difference between them is which option was tapped. Anyone changing the delay, the way the answer is shown or the order of the steps has to make the same change four times, and a missed copy would make one option behave differently from the rest. Those steps should be stated once and apply to whichever option was tapped. What the learner sees and hears, and the timing, must stay exactly as they are.

Each option's click handler asks checkRightAndWrong whether the tapped text is the answer and then branches. The wrong branch is a single line that paints the option red. The right branch is long: it locks the options, paints the tapped one green, hides the blank, reveals the answer, starts the sound and queues the move to the next slide. That whole sequence appears four times.

Comparing the four right branches statement by statement, I find only two spots where they differ: the view that gets Color.GREEN and the view on which postDelayed is called. In both spots it is the option that was tapped. Everything else works on the same fields and calls the same methods: editblank, textAnswer, tempmodel, layout_Option, playSong and nextSlideShow. So this is one behaviour with one parameter, and the parameter is a TextView.

The cost of the repetition is drift. The 2000 millisecond wait is a literal in all four handlers, and so is the bold and underline markup around tempmodel.right_ans. If somebody shortens the wait for the first option only, the quiz would move on faster or slower depending on which slot the answer happens to land in. That kind of fault is hard to notice by hand, because it shows up only on some slides.

The explanations suffer as well. Only the first option's handler says why the options are locked before anything else, namely that a second tap would post another nextSlideShow and skip a slide. Only that handler explains the two chained delays too. Someone reading the third or fourth handler gets neither reason, and could reorder the calls without knowing what the order protects.

My plan is a private method, showRightAnswer, which takes the tapped TextView and holds the sequence once, with both explanations next to the statements they describe. Each handler keeps its own check and its own wrong branch, and its right branch becomes a single call that passes its own option view. I put the method directly before stopOptionClick, since that is the first thing it calls.

The order inside the method is the order the handlers have now. stopOptionClick stays first, because that is what keeps a quick second tap from counting. The green background, the swap of blank for answer and the sound follow, and the delayed step is queued last. Nothing moves across the if, so whatever a handler does after its branches still happens after the right-answer steps, on the same click.

I considered going further and giving all four options one shared listener that works out the tapped view from its argument. That would also fold the check and the red branch together. But each handler probably ends with a selection step written for its own option, so a shared listener would need a way to choose among those steps. That means either a chain of comparisons or a rewrite of the selection code. The right branch is where nearly all the repeated lines are, and it can be shared without touching that part.

I also considered posting the delayed step on layout_Option, or on a Handler, so that the method would need the view only for its colour. It would probably behave the same, but it changes which object owns the pending callback, and this work has no reason to alter that. Calling postDelayed on the passed view keeps each case as it is: a tap on the third option queues the callback on textView_option3, now as before.

Take a slide whose right_ans is Ni, where the learner taps the second option and the check returns true. Today the second handler locks the options, turns textView_option2 green, hides editblank and sets textAnswer from the markup <b><u>Ni</u></b>. It then plays the sound, and 2000 milliseconds later hides layout_Option and calls nextSlideShow. With the shared method the handler calls showRightAnswer(textView_option2), and the same statements run with the same values in the same order. If another slide remains, it is still built after a further 2500 milliseconds, which makes 4500 after the tap.

Now take a tap on the fourth option that the check rejects. Today the right branch is skipped and textView_option4 gets Color.RED. Under the new arrangement that line is untouched and showRightAnswer is never reached, so nothing is locked, no sound starts and no slide is queued. The learner can go on to pick another option just as now.

The delayed callback deserves a second look, because anonymous classes can be sensitive to what surrounds them. Its body uses only layout_Option and nextSlideShow, both members of the activity, and never the tapped view. The new parameter is therefore not captured and does not need to be final. Inside a method of the activity those names resolve to the same members they resolve to inside the handlers. If the screen closes during the two seconds, the pending callback is in the same position as it is today.

One comment elsewhere has to follow. In nextSlideShow, just above the call to editblank.postDelayed, a comment says the options have already been hidden by the listener's own 2 second delay. Once the wait lives in the shared method, that wording sends a reader to handlers that no longer contain any delay. I reword it to point at showRightAnswer, and the 2.5 second runnable it introduces stays as it is.

From the outside nothing changes. MainLoad starts this screen with an Intent naming the Fillintheblanks1 class, and that keeps working because the class name stays and the new method is private. I add no field, no import and no new text. The handlers also keep passing fields that already exist, so there is nothing extra to set up before the first tap.

A test, if one is written, should run the same scenario for every option rather than for one. With the right answer placed in each slot in turn, it should check that a correct tap disables the options, turns only that option green, hides the blank and shows the answer. It should also check that the options stay visible until 2000 milliseconds have passed. A second tap within that wait should advance nothing further, and a wrong tap should leave the blank in place. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -157,25 +157,7 @@
 				// with the plain text of right_ans.
 				boolean isAnswerRight  = checkRightAndWrong(textView_option1.getText().toString());
 				if(isAnswerRight){
-					// Disabling all options first stops a second tap from posting another
-					// nextSlideShow, which would advance counter twice and skip a slide.
-					stopOptionClick();
-					textView_option1.setBackgroundColor(Color.GREEN);
-					editblank.setVisibility(View.GONE);
-					textAnswer.setVisibility(View.VISIBLE);
-					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
-					playSong();
-					
-					// Two seconds later the options hide and nextSlideShow adds its own 2.5 second
-					// delay, so the next slide appears about 4.5 seconds after the correct tap.
-					textView_option1.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							layout_Option.setVisibility(View.INVISIBLE);
-							nextSlideShow();
-						}
-					}, 2000);
-					
+					showRightAnswer(textView_option1);
 				}else{
 					textView_option1.setBackgroundColor(Color.RED);
 				}
@@ -193,21 +175,7 @@
 
 				boolean isAnswerRight  = checkRightAndWrong(textView_option2.getText().toString());
 				if(isAnswerRight){
-					stopOptionClick();
-					textView_option2.setBackgroundColor(Color.GREEN);
-					editblank.setVisibility(View.GONE);
-					textAnswer.setVisibility(View.VISIBLE);
-					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
-					playSong();
-					
-					textView_option2.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							layout_Option.setVisibility(View.INVISIBLE);
-							nextSlideShow();
-						}
-					}, 2000);
-					
+					showRightAnswer(textView_option2);
 				}else{
 					textView_option2.setBackgroundColor(Color.RED);
 				}
@@ -222,21 +190,7 @@
 				
 				boolean isAnswerRight  = checkRightAndWrong(textView_option3.getText().toString());
 				if(isAnswerRight){
-					stopOptionClick();
-					textView_option3.setBackgroundColor(Color.GREEN);
-					editblank.setVisibility(View.GONE);
-					textAnswer.setVisibility(View.VISIBLE);
-					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
-					playSong();
-					
-					textView_option3.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							layout_Option.setVisibility(View.INVISIBLE);
-							nextSlideShow();
-						}
-					}, 2000);
-					
+					showRightAnswer(textView_option3);
 				}else{
 					textView_option3.setBackgroundColor(Color.RED);
 				}
@@ -251,21 +205,7 @@
 
 				boolean isAnswerRight  = checkRightAndWrong(textView_option4.getText().toString());
 				if(isAnswerRight){
-					stopOptionClick();
-					textView_option4.setBackgroundColor(Color.GREEN);
-					editblank.setVisibility(View.GONE);
-					textAnswer.setVisibility(View.VISIBLE);
-					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
-					playSong();
-					
-					textView_option4.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							layout_Option.setVisibility(View.INVISIBLE);
-							nextSlideShow();
-						}
-					}, 2000);
-					
+					showRightAnswer(textView_option4);
 				}else{
 					textView_option4.setBackgroundColor(Color.RED);
 				}
@@ -275,6 +215,33 @@
 		
 	}
 	
+	/**
+	 * Shared by the four option listeners once a tap is known to be right: locks the options,
+	 * marks the tapped one green, shows the answer in the gap, plays the slide's sound and
+	 * schedules the next slide. selectedOption is the option that was tapped; it also carries the
+	 * delayed step.
+	 */
+	private void showRightAnswer(TextView selectedOption){
+		// Disabling all options first stops a second tap from posting another nextSlideShow,
+		// which would advance counter twice and skip a slide.
+		stopOptionClick();
+		selectedOption.setBackgroundColor(Color.GREEN);
+		editblank.setVisibility(View.GONE);
+		textAnswer.setVisibility(View.VISIBLE);
+		textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
+		playSong();
+		
+		// Two seconds later the options hide and nextSlideShow adds its own 2.5 second delay, so
+		// the next slide appears about 4.5 seconds after the correct tap.
+		selectedOption.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				layout_Option.setVisibility(View.INVISIBLE);
+				nextSlideShow();
+			}
+		}, 2000);
+	}
+	
 	private void stopOptionClick(){
 		textView_option1.setEnabled(false);
 		textView_option2.setEnabled(false);
@@ -310,7 +277,7 @@
 			counter++;
 
 			// The runnable runs on the UI thread after 2.5 seconds; by then the options have
-			// already been hidden by the listener's own 2 second delay.
+			// already been hidden at the end of the 2 second delay in showRightAnswer.
 			editblank.postDelayed(new Runnable() {
 
 				@Override
